The cursor-walking helpers in the Klondike tests can hang the whole test run. They press a key until the cursor reaches its target, with no limit. toColumn only ever presses RIGHT, so a cursor already past the target column may never get there. toStock likewise assumes UP and LEFT always make progress.

A walk that goes wrong should fail at once, with a message saying where the cursor ended up. The single RIGHT presses and the fire on the last King should also confirm where the cursor landed. Otherwise a later count or win check fails without saying why.

Every test here reaches the pile it wants by pressing keys and polling the canvas. toStock presses UP while cursorOnTableau is true, then LEFT until cursorPile equals the stock's column. toColumn presses RIGHT until cursorPile equals the requested column. None of these loops has an exit other than success. When a key does not move the cursor the way the loop expects, the test does not fail. It presses forever, and because idle sleeps 150 ms three times per press, it does so slowly and silently.

toColumn is the weakest of the three. It knows which column it wants and which column the cursor is on, yet it always presses RIGHT. Take a cursor on tableau column 8 and a call to toColumn(m, 6). The present loop presses RIGHT, and whether it ever sees 6 depends entirely on the cursor wrapping from the right edge back to the left. If it does not wrap, cursorPile stays 8 and the loop never ends. No call today starts to the right of its target, but the helper's name and doc promise "to the column", not "to a column on the right". The next test that reuses it from a different start would hang.

toColumn also never checks that the cursor is on the tableau. Its doc says it walks along the tableau. Yet if it is called while the cursor is in the top row, it happily stops at the same column number in the top row, which for 5 to 8 is a foundation. The test then goes on to fire at the wrong pile, and the eventual failure points at card counts rather than at the walk.

toStock has the same shape. UP is pressed until the cursor leaves the tableau. On a tableau column that probably means stepping up through the face-up run before reaching the top row, so the number of presses varies but is small. LEFT is then pressed until the stock's column comes up. Either loop spins forever if a press stops having an effect.

The cure is to give every walk a generous press budget and fail with an assertion once it is spent. I will use one constant, MAX_PRESSES, set to 40. The top row and the tableau both span columns 2 to 8. A face-up run is at most thirteen cards. So any sane walk needs far fewer than 40 presses, and reaching it means the walk is broken, not long. The failure message carries the cursor's pile, card index and row through a small cursor(g) helper, so whoever reads the failure sees where the cursor got stuck.

toColumn will also choose its direction. While cursorPile is below the target it presses RIGHT, and while it is above, LEFT. Under the new lines the example above presses LEFT twice, 8 to 7 to 6, and returns. A start on column 2 with a target of 6 behaves exactly as today: four RIGHT presses. toColumn will first assert that cursorOnTableau is true, as its doc already promises. Both current callers satisfy this. legalAndIllegalMoves presses DOWN from the stock before calling it. winWithTheLastKing fires at column 8 right after the walk and needs the tableau King under the cursor to win at all, so its cursor must already be on the tableau.

I considered detecting a stuck cursor instead, failing as soon as a LEFT or RIGHT press leaves cursorPile unchanged. That fails sooner, but it would also fail on a press the game merely swallowed, which the present loops quietly retry. A plain budget only turns endless loops into failures and changes nothing for a walk that succeeds. Once the budget is in place, toStock's LEFT loop could also pick its direction. However, the stock sits at the left end of the top row, so LEFT is always right there, and I leave it as it is apart from the bound.

The tests also step the cursor one pile at a time outside the helpers, and those steps are unchecked too. In legalAndIllegalMoves, RIGHT is pressed after selecting the card on column 6, and the next FIRE is meant to drop it on column 7. Later, RIGHT is pressed again and FIRE is meant to land on column 8. If either press misbehaved while a card was held, the test would report a wrong pile count or a wrong piles string, not a cursor in the wrong place. I will assert cursorPile equals 7 and then 8 right after those presses. In saveAndContinue, RIGHT from the stock should land on the waste before FIRE picks up its top card. I will assert that cursorPile equals foundations[1].column. winWithTheLastKing fires on column 8 straight after toColumn. I will assert that heldCard is the King then, the same way legalAndIllegalMoves already checks heldCard == moved after a fire. A missed selection then shows up there and not as a timeout waiting for screen 13.

None of this loosens a check. Every existing assertion stays and the new ones come before them. The helpers keep their names and signatures, so any other use of them still compiles. A walk that used to succeed still succeeds with the same key presses, except that toColumn now presses LEFT where it would previously have pressed RIGHT and relied on wrapping. The only situations that change outcome are those that used to hang and now fail with a message.

The class order matters: the win runs last. That is unaffected, since the assertions neither add nor remove screens. The extra asserts read only cursor fields, heldCard and the waste's column after idle has returned, so they never race the animations idle waits for. The comments on toStock and toColumn change to say that they fail rather than press forever, and that toColumn goes either way.

What the sharpened tests pin down is that each walk ends where the test believes it is before any FIRE acts on it. They also pin down that a broken walk reports the cursor's position instead of blocking the suite. With a cursor that never leaves the top row, toColumn now fails at once with "not on the tableau" and the cursor description. With a cursor that LEFT cannot move, toStock fails after 40 presses with "never reached the stock" instead of running without end.

@@ -20,6 +20,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KlondikeTest {
+
+    /** More presses than any cursor walk in these tests needs; past it the walk has gone wrong. */
+    private static final int MAX_PRESSES = 40;
 
     /** Waits until the deal, every card flight and every flip are done, three times over. */
     private static void idle(final SolitaireTHQ m) {
@@ -61,20 +64,35 @@
         return m;
     }
 
-    /** Up into the top row, then left to the stock. */
+    /** Where the cursor is, for failure messages. */
+    private static String cursor(SolitaireGameCanvas g) {
+        return "cursor at pile " + g.cursorPile + ", card " + g.cursorCard
+                + (g.cursorOnTableau ? " on the tableau" : " in the top row");
+    }
+
+    /** Up into the top row, then left to the stock; fails rather than pressing forever. */
     private static void toStock(SolitaireTHQ m) {
-        while (m.game.cursorOnTableau) {
+        SolitaireGameCanvas g = m.game;
+        for (int n = 0; g.cursorOnTableau; n++) {
+            assertTrue("never left the tableau: " + cursor(g), n < MAX_PRESSES);
             press(m, Phone.UP);
         }
-        while (m.game.cursorPile != m.game.foundations[0].column) {
+        for (int n = 0; g.cursorPile != g.foundations[0].column; n++) {
+            assertTrue("never reached the stock: " + cursor(g), n < MAX_PRESSES);
             press(m, Phone.LEFT);
         }
     }
 
-    /** Right along the tableau to the column. */
+    /**
+     * Along the tableau to the column, right or left as it lies; fails rather than pressing
+     * forever when the cursor is not on the tableau or does not get there.
+     */
     private static void toColumn(SolitaireTHQ m, int column) {
-        while (m.game.cursorPile != column) {
-            press(m, Phone.RIGHT);
+        SolitaireGameCanvas g = m.game;
+        assertTrue("not on the tableau: " + cursor(g), g.cursorOnTableau);
+        for (int n = 0; g.cursorPile != column; n++) {
+            assertTrue("never reached column " + column + ": " + cursor(g), n < MAX_PRESSES);
+            press(m, g.cursorPile < column ? Phone.RIGHT : Phone.LEFT);
         }
     }
 
@@ -180,6 +198,7 @@
         press(m, Phone.FIRE);
         assertTrue(moved.selected);
         press(m, Phone.RIGHT);
+        assertEquals(cursor(g), 7, g.cursorPile);
         moves = g.movesMade;
         press(m, Phone.FIRE);
         assertEquals(sixCount - 1, six.count);
@@ -192,6 +211,7 @@
         press(m, Phone.FIRE);
         assertTrue(g.heldCard == moved);
         press(m, Phone.RIGHT);
+        assertEquals(cursor(g), 8, g.cursorPile);
         String before = piles(g);
         press(m, Phone.FIRE);
         assertNull(g.heldCard);
@@ -234,6 +254,7 @@
 
         toColumn(m, 8);
         press(m, Phone.FIRE);
+        assertTrue(cursor(g), g.heldCard == king);
         press(m, Phone.UP);
         assertEquals(8, g.cursorPile);
         Phone.press(m, Phone.FIRE);
@@ -255,6 +276,7 @@
         toStock(m);
         press(m, Phone.FIRE);
         press(m, Phone.RIGHT);
+        assertEquals(cursor(g), g.foundations[1].column, g.cursorPile);
         press(m, Phone.FIRE);
         assertNotNull(g.heldCard);
         String piles = piles(g);
